Stored contacts can never change once saved. Adding a contact whose number is already in the local database is silently ignored. A new display name, image, conversation id or availability flag from a later fetch never reaches local storage. Contacts that have disappeared from the source also stay forever, because the only removal is clearing the whole table along with the chat summaries. Callers need two things. One is a way to save a single contact so it overwrites what is stored. The other is a way to bring the stored contacts in line with a complete, freshly fetched list in one step. The existing insert-only behaviour of addContact must stay as it is.

Today the class has exactly one write path for contacts. putIn looks up a stored row by contactNo outside any transaction. If nothing is found, it opens a transaction, calls createObject with the number as primary key and copies the user name, conversation id, image URL and availability flag onto the new row. If a row already exists, nothing happens at all. The comment in putIn says so plainly: a number that is already stored is skipped rather than updated, and this class has no update path. The only delete is clear, which wipes ContactNumberModel and ChatBoxData together.

That leaves a real gap in the file's own job of keeping a local copy of the contact list. Suppose "100" is stored with user name "Ann" and the app later learns the name is "Anna" or that the contact became unavailable. addContact on that model completes successfully and changes nothing, so fetchAll keeps returning "Ann". Suppose instead a number is no longer among the user's contacts. The only way to get rid of it is clearDB, and that also throws away every chat summary row, which is far too much.

I do not want to change addContact itself. It is part of contactsLocalStorageSource, and callers may rely on the first write for a number winning. So the insert-only semantics stay, and I add two new public operations alongside it. updateContact stores one contact and overwrites the stored fields when the number already exists; if the number is new it inserts it, so it is a full upsert. syncContacts takes a complete list and makes the table match it: numbers in the list are inserted or overwritten, and stored contacts whose number is absent are deleted. Chat summary rows are not touched. Both follow the class pattern: a Completable wrapping a private worker that opens its own Realm and closes it in finally, so nothing touches the database until subscription.

I considered having syncContacts call clear and then putIn for each item, which the existing code almost suggests. That is wrong on two counts. clear also deletes ChatBoxData. And doing it as many separate transactions means a failure part way leaves the table half rebuilt. Instead the whole sync runs inside a single executeTransaction. Realm cancels the transaction when the lambda throws, so either the whole list is applied or the table stays as it was.

I also considered the Realm query operator for "not in this set of numbers" to find stale rows. An empty list would then need special handling, because the values array for that operator must not be empty. Collecting the stored rows whose number is not in a HashSet of kept numbers is simpler and works for any list size. The stale rows are gathered into an ArrayList first and deleted afterwards, so the live RealmResults being iterated is not modified mid-loop. I delete them with the static RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel. That needs an io.realm.RealmObject import, plus java.util.HashSet and java.util.Set.

The field copying now happens in three places, so I pull it into a private applyFields(target, source) helper. It sets user name, conversation id, image URL and availability, exactly the four setters putIn calls today. putIn uses it inside its existing transaction with no change in behaviour: it still checks for a stored row first, still skips existing numbers, and still creates the row with the number as primary key.

The find-or-create logic shared by updateContact and syncContacts goes into a writeContact(thisRealm, model) helper. It must run inside a transaction. It queries by contactNo on the transaction's Realm, creates the row when missing and then applies the fields. Doing the lookup inside the transaction matters for sync. If the same number appears twice in the incoming list, the second lookup sees the row created by the first, because queries inside a write transaction see its uncommitted changes. So the last entry for a number wins and createObject is never called twice for one key.

In syncContacts, entries that are null or have a null contactNo are skipped. A null number cannot be a meaningful key for matching, and letting it through would either fail the whole transaction or create an odd row. Skipped entries also do not enter the kept set, so they protect nothing from deletion. A null list makes the loop throw, and the Completable ends with that error before anything is committed. updateContact passes its model straight to writeContact, so it behaves like addContact for odd input: whatever Realm does with that key is surfaced as the Completable's error.

An empty list passed to syncContacts deletes every stored contact. That follows from "make the table match this list" and is worth stating in the method's doc comment so nobody calls it with a partial list. I also need to mend the comments my change makes false. The header comment says nothing about updating, and the putIn comment says there is no update path. Both now point at updateContact and syncContacts as the overwriting paths.

Walking through examples: the table holds "100" named "Ann". Under the present code, addContact with "100" and "Anna" completes and fetchAll still returns "Ann". After the change, addContact gives the same result, but updateContact with that model leaves one row for "100" named "Anna". Now take stored rows "100" (Ann) and "300" (Carl), and call syncContacts with "100" as Anna and "200" as Bob. Afterwards the table has "100" as Anna and "200" as Bob, and "300" is gone. fetchAll, which sorts by userName ascending, returns Anna then Bob. Any ChatBoxData rows are untouched.

A renamed contact can change position in fetchAll's output because the sort is on userName. That is the intended effect of storing the new name, not a regression. findContact needs no change. It still does its substring match and returns a detached copy, now carrying the updated fields.

The new public methods are not declared in contactsLocalStorageSource, and I am not changing that interface here. So they carry no @Override, and for now they are reachable through ContactsLocalStorage or getInstance. Adding them to the interface is probably the natural follow-up once callers start using them.

Tests should pin down that addContact still ignores an existing number, and that updateContact overwrites all four fields and inserts when the number is new. For syncContacts they should check insert, overwrite and delete in one call, the last-wins behaviour for duplicate numbers, skipped null entries, an empty list clearing only contacts, and ChatBoxData surviving a sync. A test where one entry makes the transaction throw should show the table unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Saves contacts (ContactNumberModel) to the shared local Realm file, keyed by contact number, and
- * reads them back as detached copies. Each public method wraps a private worker or a lambda in a
+ * reads them back as detached copies. addContact only inserts numbers that are not stored yet,
+ * updateContact inserts or overwrites one contact, and syncContacts makes the stored contacts match
+ * a complete list. Each public method wraps a private worker or a lambda in a
  * Completable or Single, so the database is touched only on subscription. Every worker opens its
  * own Realm and closes it in finally.
  */
@@ -13,10 +15,13 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsLocalStorage implements contactsLocalStorageSource {
     /**
@@ -41,10 +46,30 @@
         return Completable.fromAction(() -> putIn(model));
     }
 
+    /**
+     * Stores the contact, overwriting the name, conversation id, image and availability of a
+     * contact that is already stored under the same number, or inserting it if the number is new.
+     */
+    public Completable updateContact(ContactNumberModel model)
+    {
+        return Completable.fromAction(() -> upsert(model));
+    }
+
     @Override
     public Completable clearDB()
     {
         return Completable.fromAction(() -> clear());
+    }
+
+    /**
+     * Makes the stored contacts match the given complete list: numbers in the list are inserted or
+     * overwritten, and stored contacts whose number is not in the list are deleted, so an empty list
+     * deletes every contact. Entries that are null or have no number are skipped. Chat summary rows
+     * are left alone. Runs as one transaction, so a failure leaves the table unchanged.
+     */
+    public Completable syncContacts(ArrayList<ContactNumberModel> models)
+    {
+        return Completable.fromAction(() -> sync(models));
     }
 
     /**
@@ -74,7 +99,8 @@
             realm = getRealmInstance();
 
             // contactNo is the primary key passed to createObject, so a number that is already
-            // stored is skipped rather than updated. This class has no update path.
+            // stored is skipped rather than updated. updateContact and syncContacts overwrite
+            // stored contacts instead.
             ContactNumberModel storedContact = realm.where(ContactNumberModel.class)
                     .equalTo("contactNo", model.getContactNo())
                     .findFirst();
@@ -84,15 +110,72 @@
                     ContactNumberModel contact = thisRealm.createObject(ContactNumberModel.class,
                             model.getContactNo());
 
-                    contact.setUserName(model.getUserName());
-                    contact.setConversationId(model.getConversationId());
-                    contact.setImageUrl(model.getImageUrl());
-                    contact.setAvailable(model.isAvailable());
+                    applyFields(contact, model);
                 });
         } finally {
             if (realm != null)
                 realm.close();
         }
+    }
+
+    private void upsert(ContactNumberModel model)
+    {
+        Realm realm = null;
+        try {
+            realm = getRealmInstance();
+            realm.executeTransaction(thisRealm -> writeContact(thisRealm, model));
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    private void sync(ArrayList<ContactNumberModel> models)
+    {
+        Realm realm = null;
+        try {
+            realm = getRealmInstance();
+            realm.executeTransaction(thisRealm -> {
+                Set<String> keptNumbers = new HashSet<>();
+                for (ContactNumberModel model : models) {
+                    if (model == null || model.getContactNo() == null)
+                        continue;
+
+                    writeContact(thisRealm, model);
+                    keptNumbers.add(model.getContactNo());
+                }
+
+                // Stale rows are collected first so the live results are not changed while read.
+                ArrayList<ContactNumberModel> staleContacts = new ArrayList<>();
+                for (ContactNumberModel stored : thisRealm.where(ContactNumberModel.class).findAll()) {
+                    if (!keptNumbers.contains(stored.getContactNo()))
+                        staleContacts.add(stored);
+                }
+
+                for (ContactNumberModel stale : staleContacts)
+                    RealmObject.deleteFromRealm(stale);
+            });
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Creates the row for the contact's number if it is missing,
+     * then overwrites its other fields. The lookup sees rows created earlier in the same
+     * transaction, so a repeated number updates the same row.
+     */
+    private void writeContact(Realm thisRealm, ContactNumberModel model)
+    {
+        ContactNumberModel contact = thisRealm.where(ContactNumberModel.class)
+                .equalTo("contactNo", model.getContactNo())
+                .findFirst();
+
+        if (contact == null)
+            contact = thisRealm.createObject(ContactNumberModel.class, model.getContactNo());
+
+        applyFields(contact, model);
     }
 
     @Override
@@ -154,6 +237,17 @@
     }
 
     /**
+     * Copies every stored field except the contactNo primary key. Must run inside a transaction.
+     */
+    private void applyFields(ContactNumberModel target, ContactNumberModel source)
+    {
+        target.setUserName(source.getUserName());
+        target.setConversationId(source.getConversationId());
+        target.setImageUrl(source.getImageUrl());
+        target.setAvailable(source.isAvailable());
+    }
+
+    /**
      * Same file name and schema version 1 as the chat storage classes, so contacts live in the
      * same database.
      */
